The launch screen keeps running after the user leaves it. If they press Home during the opening delay or the ad, the next screen is still built, the ad seconds still tick away, and the app can open its main or login screen over whatever they are doing. Ads nobody saw also count as shown and auto-passed. Any launch step that falls due while the screen is out of sight should wait for the user's return. The ad countdown should continue from the number last displayed. An ad that expired meanwhile should be passed at once, counted as an automatic pass.

The launch screen is driven by two clocks, and neither knows whether anybody is looking. The first is the handler, whose dispatchMessage switches on msg.what and immediately calls startMain, startSplash or startWelcomeAD. The second is the ad countdown, a Flowable.intervalRange whose onComplete calls startMain. In the code I am changing, only skip, an ad click and onDestroy cancel that countdown, and being stopped is none of those.

So pressing Home does not interrupt anything. A message that falls due while the screen is hidden still inflates the ad layout and creates a WelcomeAdViewHolder, which starts counting at once. About four seconds later onComplete runs startMain from the background. Depending on the platform version, that either brings the app up over what the user is doing or, where background starts are restricted, probably has no visible effect. Neither is a sensible launch.

The analytics suffer too. onComplete records launch_adertise_past with the way "自动", although nobody watched the ad run out. The show event belongs to building the ad screen, so it is also counted for a screen that was never seen. Both numbers are wrong for the same reason, and delaying the work until the screen is visible corrects both without touching event names or properties.

I want the stop and start callbacks rather than pause and resume. A paused activity can still be fully visible, for instance beneath a permission dialog or in split screen, and freezing the launch there would look like a hang. Stopped means the user really cannot see the ad. The cost is a short window between pause and stop in which a step can still fire, which I accept.

The flag is mStopped, and it starts as false. I prefer that to a "started" flag, because the steps are scheduled during permission handling, which may well run before the first onStart. With mStopped nothing is held unless the screen has actually been visible and then gone away, so an ordinary uninterrupted launch behaves as it does now.

In the handler, a launch step that arrives while mStopped is true is stored in mHeldStep instead of being run. All three constants go through the same test, because opening the main screen from the background is just as unwelcome as building the ad there. Any other message is left alone, and super.dispatchMessage is still called last in every case. Zero can serve as NO_STEP because the constants begin at 1.

One slot is enough for the held step. The steps are alternatives, each replacing the content view or leaving the screen, so if two ever arrive while stopped, only the latest matters. On return, onStart clears the slot and sends the step again through the handler instead of calling it directly. That lets the start callback finish first, and if the screen is stopped again before the message is handled, the step is simply held again.

Take a user who leaves one second into the launch when the ad is due. Today the START_AD message, value 3, arrives at 1.5 seconds and startWelcomeAD runs unseen. With the hold, mStopped is true, mHeldStep becomes 3 and nothing is inflated. When the user comes back, message 3 is sent again and the ad opens with its full five. Because startWelcomeAD runs at that moment, its file and end_ts checks use the time of return.

For the countdown, a Subscription has no pause that would help here. Withholding demand would not stop the interval's clock, and an interval that cannot emit for lack of requests signals an error. Cancelling and subscribing afresh is the sound way. The holder therefore remembers mSecondsLeft, the number last written on the button, and startCountDown uses it as both the count and the demand. Since the smallest number shown is 1, the range is never empty.

Suppose the user leaves when the button reads 3s. Today the range goes on to 2 and 1 in the background and then calls startMain. Under the new lines the subscription is cancelled in onStop with mSecondsLeft at 3. On return the range has three values, 0, 1 and 2, so the button reads 3s, 2s and 1s, and completion follows about two seconds after the return. The interrupted second is shown again in full, which is a fair price for whole numbers on the button. A fresh ad still starts from 5 and keeps its present timing.

A pause can last for hours, so an ad that was valid when it appeared may be over by the time the user is back. startWelcomeAD already refuses an ad once the current seconds reach end_ts, and I reuse exactly that comparison through isAdExpired. With end_ts 1200, an ad left at 1197 continues if the user returns at 1199. At 1250 the comparison is true, so the screen goes straight on to startMain. I do not check the image file again, because the picture is already on screen by then.

That gives two automatic ways out, the end of the count and the expiry on return. Both go through leaveAutomatically, which keeps the present order of startMain first and the "自动" event after it. The skip button records the same event with "手动", so the reporting block moves into trackPast rather than being written out again. The show event is not repeated on resume, since the holder is created only once for that ad.

The holder has to be reachable from onStart, so startWelcomeAD now keeps it in mAdViewHolder. If a held step is waiting, onStart does not resume the countdown as well, because that step is about to replace or leave the ad. The null check and cancel also move into cancelCountDown, which skip, ad click, stop, destroy and a new run all share. Cancelling an already cancelled subscription does no harm, so stop followed by destroy is safe.

The callers I know of go through the permission callbacks, and those keep their signatures and their scheduling. A test should stop the activity before the delay ends, let the message arrive, and check that the ad appears only after a restart. It should also stop at 3s, let plenty of time pass, and check that no screen opens, then restart and see 3s again. A last case should move past end_ts while stopped and expect a single move onward with one "自动" event.

@@ -5,6 +5,10 @@
  * presenter supplies the stored ad and, on the ad path with a network and a logged-in user,
  * refreshes it in the background. Skip, ad click and countdown end all call startMain, which
  * finishes this activity. onDestroy cancels the countdown and clears any pending messages.
+ *
+ * The launch flow only moves on while the screen is visible. A step that falls due between onStop
+ * and the next onStart is held and run on return. The ad countdown stops in onStop and goes on from
+ * the same number in onStart, unless the ad has expired in the meantime, in which case it is passed.
  */
 package com.veldevia.app.ui.splash;
 
@@ -158,7 +162,7 @@
         // A first start, or a new splash flagged "yes", shows the splash view after 1.5 s.
         // Otherwise the stored ad is shown after the same delay. getAD is asynchronous, so
         // START_AD reads whatever bean was saved before it fires, which may be one from an earlier
-        // run.
+        // run. If the screen is stopped when the delay ends, the step waits for the next onStart.
         if (CommonShared.getInstance().getIsFirstStart().equals("on") || CommonShared.getInstance().hasNewSplash().equals("yes")) {
             mHandler.sendEmptyMessageDelayed(START_SPLASH, 1500);
         } else {
@@ -241,6 +245,14 @@
 
     }
 
+    /**
+     * An ad is over once the current time in seconds has reached its end_ts. This is checked before
+     * the ad is shown and again when the user comes back to it.
+     */
+    private boolean isAdExpired(AdBean adBean) {
+        return new Date().getTime() / 1000 >= Integer.valueOf(adBean.getEnd_ts());
+    }
+
     private void startWelcomeAD() {
         AdBean adBean = mPresenter.getAdBean();
         if (adBean == null) {
@@ -250,14 +262,14 @@
             // before end_ts. For example, with end_ts 1200, a time of 1000 shows the ad and 1200
             // skips it. pic_url is a local path here because the presenter saves the bean only
             // after the download, replacing the remote URL.
-            if (!new File(adBean.getPic_url()).exists() || new Date().getTime() / 1000 >= Integer.valueOf(adBean.getEnd_ts())) {
+            if (!new File(adBean.getPic_url()).exists() || isAdExpired(adBean)) {
                 startMain();
             } else {
                 View adView = View.inflate(mContext, R.layout.ativity_welcome_ad, null);
                 setContentView(adView);
-                // The holder binds itself to the inflated view and starts the countdown. No
-                // reference to it is kept here.
-                new WelcomeAdViewHolder(adView, adBean);
+                // The holder binds itself to the inflated view and starts the countdown. It is kept
+                // so that onStart can resume a countdown that onStop interrupted.
+                mAdViewHolder = new WelcomeAdViewHolder(adView, adBean);
             }
         }
     }
@@ -266,31 +278,72 @@
     final public int START_SPLASH = 2;
     final public int START_AD = 3;
     /**
+     * Value of mHeldStep while no launch step is waiting. The START_ constants begin at 1.
+     */
+    private static final int NO_STEP = 0;
+
+    /**
+     * Number the skip button starts from when an ad appears.
+     */
+    private static final int AD_COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * True from onStop until the next onStart, while the user cannot see this screen. It is false
+     * before the first onStart, so nothing is held while the activity is being created.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * The launch step that fell due while the screen was stopped, or NO_STEP. The steps replace
+     * one another, so only the latest is kept.
+     */
+    private int mHeldStep = NO_STEP;
+
+    /**
+     * The ad screen on display. It stays null when no ad screen was shown.
+     */
+    private WelcomeAdViewHolder mAdViewHolder;
+
+    /**
      * Runs on the main looper, so the delayed messages switch content views on the UI thread. The
-     * switch runs before the normal dispatch, so the default handling still happens afterwards.
+     * step is run or held before the normal dispatch, so the default handling still happens
+     * afterwards.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-            switch (msg.what) {
-                case START_MAIN:
-                    startMain();
-                    break;
-                case START_SPLASH:
-                    startSplash();
-                    break;
-                case START_AD:
-                    startWelcomeAD();
-                    break;
+            if (mStopped && isLaunchStep(msg.what)) {
+                mHeldStep = msg.what;
+            } else {
+                runLaunchStep(msg.what);
             }
             super.dispatchMessage(msg);
         }
     };
 
+    private boolean isLaunchStep(int what) {
+        return what == START_MAIN || what == START_SPLASH || what == START_AD;
+    }
+
+    private void runLaunchStep(int what) {
+        switch (what) {
+            case START_MAIN:
+                startMain();
+                break;
+            case START_SPLASH:
+                startSplash();
+                break;
+            case START_AD:
+                startWelcomeAD();
+                break;
+        }
+    }
+
     /**
      * Drives the ad screen. It loads the local image, counts down on the skip button, and leaves
-     * through startMain on skip, on ad click, or when the count ends. It logs an analytics event
-     * for showing the ad and for each way of leaving.
+     * through startMain on skip, on ad click, when the count ends, or when the user comes back to an
+     * ad that has expired. It logs an analytics event for showing the ad and for each way of
+     * leaving. The last two ways both count as an automatic pass.
      */
     class WelcomeAdViewHolder {
         @BindView(R.id.adView)
@@ -299,6 +352,11 @@
         TextView mSkipBtn;
 
         AdBean mBean;
+
+        /**
+         * The number last written on the skip button. A resumed countdown starts from it again.
+         */
+        private int mSecondsLeft = AD_COUNT_DOWN_SECONDS;
 
         public WelcomeAdViewHolder(View view, AdBean adBean) {
             ButterKnife.bind(this, view);
@@ -326,64 +384,85 @@
         public void onSkipBtnClick(View view) {
             // Cancelling first stops the countdown, so onComplete cannot call startMain a second
             // time.
-            if (mCountDownTimer != null)
-                mCountDownTimer.cancel();
+            cancelCountDown();
 
             //启动页广告跳过的次数(点击跳过)
+            trackPast("手动");
+            startMain();
+        }
+
+        /**
+         * Called from onStart when the user returns to the ad. An ad that ended while the screen
+         * was stopped is passed at once. Any other ad goes on counting from the number last shown.
+         */
+        void resumeCountDown() {
+            if (isAdExpired(mBean)) {
+                leaveAutomatically();
+            } else {
+                startCountDown();
+            }
+        }
+
+        private void startCountDown() {
+            // An earlier run is dropped first, so only one countdown ever drives the button.
+            cancelCountDown();
+
+            // intervalRange emits one value per second starting at once. A new ad starts from 5, so
+            // the button reads 5s, 4s, 3s, 2s and then 1s, and onComplete follows the last value at
+            // about four seconds. An ad left at 3s reads 3s, 2s and 1s after the return.
+            final int from = mSecondsLeft;
+            Flowable.intervalRange(0, from, 0, 1000, TimeUnit.MILLISECONDS).compose(RxAndroidUtil.applySchedulers()).subscribe(new Subscriber<Long>() {
+                @Override
+                public void onSubscribe(Subscription s) {
+                    // Stored in the activity field so skip, ad click, onStop and onDestroy can
+                    // cancel it. The request gives enough demand for every value of this run.
+                    mCountDownTimer = s;
+                    mCountDownTimer.request(from);
+                }
+
+                @Override
+                public void onNext(Long aLong) {
+                    mSecondsLeft = (int) (from - aLong);
+                    mSkipBtn.setText(mSecondsLeft + "s 跳过");
+                }
+
+                @Override
+                public void onError(Throwable t) {
+
+                }
+
+                @Override
+                public void onComplete() {
+                    leaveAutomatically();
+                }
+            });
+        }
+
+        private void leaveAutomatically() {
+            // startMain finishes the activity, but the automatic-skip event below is still logged
+            // in this call.
+            startMain();
+            trackPast("自动");
+        }
+
+        /**
+         * Logs that the ad was passed without a click on it. pastWay tells a tap on the skip button
+         * from an automatic pass.
+         */
+        private void trackPast(String pastWay) {
             try {
                 JSONObject properties = new JSONObject();
                 properties.put("launch_adertise_title", mBean.getTitle());
-                properties.put("launch_adertise_past_way", "手动");
+                properties.put("launch_adertise_past_way", pastWay);
                 AnalyticsUtil.track("launch_adertise_past", properties);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            startMain();
-        }
-
-        private void startCountDown() {
-            // intervalRange emits 0 to 4, one per second starting at once, so the button reads 5s,
-            // 4s, 3s, 2s and then 1s. onComplete follows the last value at about four seconds.
-            Flowable.intervalRange(0, 5, 0, 1000, TimeUnit.MILLISECONDS).compose(RxAndroidUtil.applySchedulers()).subscribe(new Subscriber<Long>() {
-                @Override
-                public void onSubscribe(Subscription s) {
-                    // Stored in the activity field so skip, ad click and onDestroy can cancel it.
-                    // Requesting 5 gives enough demand for all five values.
-                    mCountDownTimer = s;
-                    mCountDownTimer.request(5);
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    mSkipBtn.setText((5 - aLong) + "s 跳过");
-                }
-
-                @Override
-                public void onError(Throwable t) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // startMain finishes the activity, but the automatic-skip event below is still
-                    // logged in this callback.
-                    startMain();
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("launch_adertise_title", mBean.getTitle());
-                        properties.put("launch_adertise_past_way", "自动");
-                        AnalyticsUtil.track("launch_adertise_past", properties);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            });
         }
 
         @OnClick(R.id.adView)
         public void onAdViewClick(View view) {
-            if (mCountDownTimer != null)
-                mCountDownTimer.cancel();
+            cancelCountDown();
 
             //启动页广告的点击量
             try {
@@ -415,15 +494,45 @@
     }
 
     /**
-     * Countdown subscription, set in onSubscribe. It stays null when no ad screen was shown.
+     * Countdown subscription, set in onSubscribe and replaced each time the countdown is resumed.
+     * It stays null when no ad screen was shown.
      */
     Subscription mCountDownTimer;
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mHeldStep != NO_STEP) {
+            // The step goes through the handler again, so it runs after this callback and is held
+            // once more if the screen is stopped before then. It replaces or leaves any ad screen,
+            // so the countdown is not resumed as well.
+            int step = mHeldStep;
+            mHeldStep = NO_STEP;
+            mHandler.sendEmptyMessage(step);
+        } else if (mAdViewHolder != null) {
+            mAdViewHolder.resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on the handler holds launch steps. The ad holder remembers the number on the
+        // skip button, so cancelling the subscription is enough to pause the countdown.
+        mStopped = true;
+        cancelCountDown();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null)
-            mCountDownTimer.cancel();
+        cancelCountDown();
         // Drops a still-pending delayed START_SPLASH or START_AD, so no view switch runs after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
